Every card in the hardware value grid restarts its update animation each time it is drawn, whether or not its readings changed. On a refresh where only one or two sensors move, the whole grid flickers, and the animation says nothing about which values were updated. I'd like an option to play the animation only on cards whose sensor values actually changed since the previous refresh, while unchanged cards stay still. It should be off by default, so existing screens keep animating every card as they do today, and it should be something the fragment can switch on.

Today getView fetches the AnimationDrawable behind value_animation and calls frameAnimation.run() unconditionally. Right after that it builds the card's text by walking the item's children into a string of bold names and values. The animation therefore carries no information. It fires for every card on every pass, and the adapter keeps no memory of what a card showed before, so it cannot tell a changed card from an unchanged one.

The obvious shortcut is to remember the last string getView produced for each position and animate only when the new string differs. That does not hold up. A grid or list calls getView more than once for the same position outside of any data refresh, for example during measuring or layout passes or while scrolling. The second call would see identical text and stop an animation that had only just been started because of a real change. The comparison belongs at the moment the data is declared changed, which is notifyDataSetChanged. That is presumably what the updater thread calls on this adapter after it refreshes the list.

So I will override notifyDataSetChanged. When the option is on, it builds the text for every position and compares it with the snapshot taken at the previous refresh. It records the differing positions in changedPositions, replaces shownData with the new snapshot, and then calls super. Building a fresh map each time, rather than updating one in place, also drops entries for positions that no longer exist when the list shrinks. getView then only reads these structures. A card animates if the option is off, if the position has never been snapshotted, or if the position is in changedPositions. Otherwise it calls frameAnimation.stop(). The stop matters because rows are recycled: a convertView might still be running the animation it started for another card.

To keep the string building in one place, I will move the loop into a private buildData(int position) and have both getView and notifyDataSetChanged call it. The existing comment with the CPU/GPU example moves along with the loop, since it describes that loop. The comparison uses the untrimmed string, which still ends in "<br/>". That is harmless because both sides are built the same way, and getView still trims it inline before Html.fromHtml.

The option is exposed through setAnimateOnlyChanges, defaulting to false. When the flag actually flips, both shownData and changedPositions are cleared. Without that, turning the option back on would compare against a snapshot left over from before it was switched off. With both emptied, the first refresh after enabling treats every position as new, and the whole grid animates once. That is the honest behaviour, since nothing has been compared yet. When the option is off, notifyDataSetChanged just delegates to super and getView always calls run(). The constructor call in the fragment, new ValueBaseAdapter(getActivity(), 0, hd), compiles and behaves exactly as before.

Take an item with children CPU at 40 and GPU at 55. With the option on, the first refresh has an empty snapshot, so the built text "<b>CPU</b> 40<br/><b>GPU</b> 55<br/>" differs from null. Position 0 lands in changedPositions and the card animates. If the next refresh reads the same values, the strings are equal, position 0 stays out of changedPositions, and getView calls stop(). Currently it would call run() both times. If CPU then reads 41, the string differs and the card animates again, while any neighbour whose values held still stays quiet.

The remaining edge cases are narrow. Positions are the key, so if the list is reordered between refreshes, cards at shifted positions count as changed. That errs toward animating, which is acceptable. The cast of the background to AnimationDrawable is untouched and keeps its warning comment. The new work in notifyDataSetChanged runs on whatever thread calls it, just as the super call already does.

A test should pin down a few things. With the option off, run() must happen on every getView. With it on, a refresh with identical children must stop the animation, and a refresh where one child's value changes must animate only that position. Toggling the option off and on must make every card animate at the next refresh. Shrinking hd between refreshes must not leave a stale entry that suppresses the animation when the list grows back.

@@ -12,12 +12,21 @@
 
 import co.rendalia.aohm.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ValueBaseAdapter extends BaseAdapter{
 	  private Context mContext;   
 	  private List<HardwareData> hd;
 	  private int resource;
+	  // When set, the update animation only plays on cards whose values changed in the last refresh
+	  private boolean animateOnlyChanges = false;
+	  // Sensor text shown for each position at the last refresh, and the positions whose text differed
+	  private Map<Integer, String> shownData = new HashMap<Integer, String>();
+	  private Set<Integer> changedPositions = new HashSet<Integer>();
 	   // Gets the context so it can be used later
 	  public ValueBaseAdapter(Context c,int resource,List<HardwareData> hardwareData) {
 	      mContext = c;
@@ -44,6 +53,45 @@
 	      return position;
 	  }
 
+	  // Limits the update animation to cards whose values changed since the previous refresh.
+	  // Off by default, so every card animates each time it is drawn.
+	  public void setAnimateOnlyChanges(boolean animateOnlyChanges) {
+	      if (this.animateOnlyChanges != animateOnlyChanges) {
+	          shownData.clear();
+	          changedPositions.clear();
+	      }
+	      this.animateOnlyChanges = animateOnlyChanges;
+	  }
+
+	  // Compares each card's text with the previous refresh, so getView knows which cards changed
+	  @Override
+	  public void notifyDataSetChanged() {
+	      if (animateOnlyChanges) {
+	          Map<Integer, String> newData = new HashMap<Integer, String>();
+	          changedPositions.clear();
+	          for (int i=0;i<hd.size();i++) {
+	              String data = buildData(i);
+	              if (!data.equals(shownData.get(i))) {
+	                  changedPositions.add(i);
+	              }
+	              newData.put(i, data);
+	          }
+	          shownData = newData;
+	      }
+	      super.notifyDataSetChanged();
+	  }
+
+	  // Each child becomes a bold name and its value, so children CPU 40 and GPU 55 give
+	  // "<b>CPU</b> 40<br/><b>GPU</b> 55<br/>".
+	  private String buildData(int position) {
+	      String data="";
+	      for (int i=0;i<hd.get(position).getChildren().size();i++) {
+	          HardwareData child=hd.get(position).getChildren().get(i);
+	          data+="<b>"+child.getText()+"</b> "+child.getValue()+"<br/>";
+	      }
+	      return data;
+	  }
+
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;     
 
@@ -62,17 +110,15 @@
 		// The background of value_animation must be an AnimationDrawable, or this cast throws.
 		AnimationDrawable frameAnimation = (AnimationDrawable) updateLine.getBackground();
 
-		// Start the animation
-		frameAnimation.run();
+		// Start the animation, unless only changed cards animate and this one kept its values
+		if (!animateOnlyChanges || !shownData.containsKey(position) || changedPositions.contains(position)) {
+			frameAnimation.run();
+		} else {
+			frameAnimation.stop();
+		}
 
 		//Sets all data with their sensor name and their value
-		String data="";
-		// Each child becomes a bold name and its value, so children CPU 40 and GPU 55 give
-		// "<b>CPU</b> 40<br/><b>GPU</b> 55<br/>".
-		for (int i=0;i<hd.get(position).getChildren().size();i++) {
-			HardwareData child=hd.get(position).getChildren().get(i);
-			data+="<b>"+child.getText()+"</b> "+child.getValue()+"<br/>";
-		}
+		String data=buildData(position);
 		TextView dataTextView= (TextView)view.findViewById(R.id.value_data);
 		// Drops the trailing "<br/>" when there is any data
 		dataTextView.setText(Html.fromHtml(data.isEmpty() ? data : data.substring(0, data.length()-5)));
